The token consumer validates an AP_REQ and hands back keys, the key types and the subject, but not who was authenticated. A caller that accepts a token cannot learn the client principal, cannot see the GSS flags the initiator requested in the authenticator checksum, and does not know when the ticket behind the session expires. So it cannot map the request to a user or bound the session's lifetime without parsing the token again. After a successful `invoke`, the result map should also carry the client principal name, the checksum flags when a checksum is present, and the ticket end time. Each should have a companion class-name entry, under public keys that callers can reference.

After `invoke` succeeds, `putContextProperties` fills the caller's map with a fixed set of entries: the GSS-wrapped indicator, the session and sub-session key bytes with their encryption types, the checksum extension, a `KerberosKey` built from the service key, and the subject. Every value except the checksum extension is paired with a second entry holding the value's class name. What is missing is the identity of the client. Inside `invoke` the code decrypts the ticket into an `EncTicketPart`, decrypts the authenticator, and `validateAuthenticator` checks that the authenticator's client matches the ticket's client. So by the time putContextProperties runs, the consumer knows exactly who authenticated, and it throws that knowledge away.

The checksum parsing has a similar gap. The block that walks the authenticator checksum copies four bytes into `iflags` under the comment "just grab the GSS channel binding checksum flags for now", advances `pos`, and never uses the array again. Those bytes are the context flags the initiator asked for, such as mutual authentication, delegation and integrity. A caller that wants to set up its own per-message protection, or that wants to honour a delegation request alongside the checksum extension it already receives, has no way to read them. The ticket end time is in the same position: `validateAuthenticator` reads `ticketPart.getEndTime()` to reject expired tickets, but the caller never learns how long the accepted ticket remains good.

I want to expose these three facts through the existing map and follow its conventions. The map is the only output channel of this class. Callers already receive `KerberosKey` and subject entries there, and `KerberosTicketAction` and `KerberosKeysAction` reach into the consumer only through static helpers. Public getters on the consumer would be a second, inconsistent way to read results. They would also depend on the instance not being reused for another token, while the map is filled once per call.

The existing map keys come from the encoded `MSGS` table, and I leave that table alone. The new keys will be plain public static final strings declared next to `CB_SIZE` and the other public constants, so callers can name them directly. I use six keys: the client principal, the GSS flags and the ticket end time, each with a companion `.type` key. The type entry for each value gets its name from `getClass().getName()`, exactly as putContextProperties already does for its other entries, so a consumer that dispatches on the type entry keeps working.

For the client principal, I read `ticketPart.getClient().toString()` immediately after `validateAuthenticator` returns. Reading it there matters for two reasons. First, `validateAuthenticator` fills in a missing realm on `ticket_name` through `setRealm(ticketPart.getClientRealm())`, so reading afterwards yields the completed name. Second, by that point the authenticator has been checked against the ticket, so the published name is the one the token has actually proven. I take the name from the ticket rather than the authenticator because the ticket is the part sealed with the service key. The two are equal after validation in any case. I keep it as a String because `toString()` on the principal name is already how `validateAuthenticator` renders names in its messages, and callers can build a `KerberosPrincipal` from it if they need one.

For the flags, I decode `iflags` with the existing `bytesToIntLE`. It reads the first four bytes of its argument as a little-endian int, which matches how the length field in front of the channel binding is decoded a few lines earlier. I store the result as an `Integer` rather than an int so that "no checksum" stays distinguishable from "checksum with no flags". The entry is published only when the checksum block ran. If `authenticator.getChecksum()` is null, the field stays null and no flags entry is written. This mirrors how `checksumExtension` is handled. I also rewrite the comment above the copy, because "for now" would no longer describe what the code does with the bytes.

For the end time, I convert `ticketPart.getEndTime()` with `toDate()`, the same conversion `validateAuthenticator` uses in its expiry message. A `Date` is what callers using `KerberosTicket` are used to, and `java.util.Date` is already imported. I guard against a null end time even though validation dereferences it through `greaterThanWRTClockSkew`, because nothing is lost by not publishing an entry we do not have.

The new fields need resetting on each call, since an instance can be invoked more than once and the other per-token fields are reset inside `invoke`. I set the three new fields to null in the same place where `subSessionKey` and `checksumExtension` are cleared, just before the authenticator is decrypted. Any failure after that point throws a `RuntimeException` out of `invoke` before putContextProperties is reached, so stale values cannot leak into a map. A later successful call always overwrites or clears them.

I also considered having the consumer act on the flags itself, for example by refusing a token whose flags lack mutual authentication. That would change which tokens are accepted today, and that is not what is being asked for. Publishing the value and leaving policy to the caller keeps every current result, exception and message unchanged. Nothing already in the map changes key, value or order of insertion. Callers that ignore the new keys see no difference, and `KerberosTokenConsumerTest` still hits the `MSGS[31]` exception in `init` before any of this code runs.

Here is a worked example. Take a GSS-wrapped token whose authenticator checksum is 24 bytes long, with the length field 16 and flag bytes 0x22, 0x00, 0x00, 0x00. Today the checks pass, `checksumExtension` stays null because the length equals `CKSUM_SIZE_MIN`, and the map receives the wrapped indicator 1, the key bytes, the etypes, the `KerberosKey` and perhaps the subject. With the change, the map additionally receives `CONTEXT_GSS_FLAGS` mapped to the Integer 34 and `CONTEXT_GSS_FLAGS_TYPE` mapped to "java.lang.Integer". It also gets the client principal string with "java.lang.String" as its type, and the ticket's end time as a `Date` with "java.util.Date" as its type.

A second example is a bare AP_REQ beginning with 0x6e whose authenticator carries no checksum. Today the map receives the wrapped indicator 0 and the key entries. With the change it also receives the client principal and end-time pairs, but no flags entry, because the checksum block is skipped and `gssFlags` stays null.

The class Javadoc says the consumer "passes the established keys and subject back". That sentence becomes incomplete, so I extend it to mention the client principal, the checksum flags and the ticket end time. The new constants get short doc comments that say what each value holds, so callers know the principal is a String, the flags are an Integer decoded little-endian, and the end time is a Date.

A test should pin down several things. With a valid checksum, the flags entry equals the little-endian value of bytes 20 to 23 of the checksum, that is, after the 4-byte length and the 16-byte binding. Without a checksum, the flags key is absent. The principal entry equals the ticket client's name including its realm. The end-time entry equals the ticket's end time. Each type entry holds the expected class name. The test should also confirm that an instance invoked first with a checksum-bearing token and then with a checksum-less one leaves no flags entry in the second map.

@@ -36,7 +36,9 @@
  * A class that implements a Token Consumer. 
  * The token consumer authenticates a KRB5 AP_REQ token, either bare or wrapped
  * in a GSS-API token header, and passes the established keys and subject
- * back to the caller in the map given to invoke(Map).
+ * back to the caller in the map given to invoke(Map). The authenticated
+ * client principal name, the GSS flags from the authenticator checksum (when
+ * a checksum is present) and the ticket end time are passed back as well.
  * 
  * For security context establishment, a configured subject or the authenticating
  * principal name and password passed in with properties during init() method is required.
@@ -66,6 +68,12 @@
 
     private byte[]                     checksumExtension;
 
+    private String                     clientPrincipalName;
+
+    private Integer                    gssFlags;
+
+    private Date                       ticketEndTime;
+
     private EncryptionKey              sessionKey;
 
     private EncryptionKey              subSessionKey;
@@ -120,6 +128,29 @@
     public final static int            CKSUMTYPE_KRB     = 32771;
 
     public final static int            CKSUM_SIZE_MIN    = 24;
+
+    /**
+     * Context key for the authenticated client principal name, taken from
+     * the ticket after the authenticator was validated, as a String.
+     */
+    public final static String         CONTEXT_CLIENT_PRINCIPAL      = "krb5.client.principal";
+
+    public final static String         CONTEXT_CLIENT_PRINCIPAL_TYPE = "krb5.client.principal.type";
+
+    /**
+     * Context key for the GSS flags from the authenticator checksum, as an
+     * Integer decoded little endian. Only present if a checksum was sent.
+     */
+    public final static String         CONTEXT_GSS_FLAGS             = "krb5.gss.flags";
+
+    public final static String         CONTEXT_GSS_FLAGS_TYPE        = "krb5.gss.flags.type";
+
+    /**
+     * Context key for the end time of the accepted ticket, as a Date.
+     */
+    public final static String         CONTEXT_TICKET_END_TIME       = "krb5.ticket.endtime";
+
+    public final static String         CONTEXT_TICKET_END_TIME_TYPE  = "krb5.ticket.endtime.type";
 
     private static String MSGS[];
 
@@ -349,6 +380,9 @@
             byte[] bytesAuthenticatorPart;
             subSessionKey = null;
             checksumExtension = null;
+            clientPrincipalName = null;
+            gssFlags = null;
+            ticketEndTime = null;
 
             if (EncryptedData.isDesEncType(sessionKey.getEType())) {
                 bytesAuthenticatorPart = enc_authentication.reset(enc_authentication
@@ -371,6 +405,12 @@
             subSessionKey = authenticator.getSubKey();
             
             validateAuthenticator(authenticator, ticketPart);
+
+            // Keep the validated client identity and ticket lifetime for the caller
+            clientPrincipalName = ticketPart.getClient().toString();
+            if (ticketPart.getEndTime() != null) {
+                ticketEndTime = ticketPart.getEndTime().toDate();
+            }
 
             /*
              * If a checksum is present check its length & save off the
@@ -402,10 +442,11 @@
                     System.arraycopy(checksumBytes, pos, cb, 0, cb.length);
                     pos += len;
 
-                    // just grab the GSS channel binding checksum flags for now
+                    // grab the GSS checksum flags and keep them for the caller
                     byte[] iflags = new byte[4];
                     System.arraycopy(checksumBytes, pos, iflags, 0,
                             iflags.length);
+                    gssFlags = new Integer(bytesToIntLE(iflags));
                     pos += 4;
 
                     // A checksum of the minimum size carries no extension
@@ -501,6 +542,21 @@
         if (subject != null) {
             ctx.put(MSGS[63], subject);
             ctx.put(MSGS[62], subject.getClass().getName());
+        }
+
+        if (clientPrincipalName != null) {
+            ctx.put(CONTEXT_CLIENT_PRINCIPAL, clientPrincipalName);
+            ctx.put(CONTEXT_CLIENT_PRINCIPAL_TYPE, clientPrincipalName.getClass().getName());
+        }
+
+        if (gssFlags != null) {
+            ctx.put(CONTEXT_GSS_FLAGS, gssFlags);
+            ctx.put(CONTEXT_GSS_FLAGS_TYPE, gssFlags.getClass().getName());
+        }
+
+        if (ticketEndTime != null) {
+            ctx.put(CONTEXT_TICKET_END_TIME, ticketEndTime);
+            ctx.put(CONTEXT_TICKET_END_TIME_TYPE, ticketEndTime.getClass().getName());
         }
     }
 
